The test-drive form keeps each customer as a date followed by a name in one stored value, and reads it back by cutting the first ten characters off as the date. The date box is free text, though. A date typed as "2024-1-5" or with any other length shifts the cut, and the entry comes back with a broken date and a mangled, locked name. That wrong name is also what gets sent to the server on delete. The date should always be a real, full calendar date. Entries already stored with a loose date should come back with the right name again.

Today each entry's CarName is written by DataSaveCar as whatever is in tvDateNum glued to whatever is in tvCarName, unless the name is empty, in which case it is stored as "". DispCarInfo reverses this by a fixed rule: if the stored string is longer than 10 characters, the first 10 are the date and the rest is the name. Nothing ties the two sides together. tvDateNum is an ordinary EditText, so the user can type any date text they like, and DataSaveCar writes that text without looking at it.

Take a user who types "2024-1-5" as the date and "Zhang" as the name. DataSaveCar stores "2024-1-5Zhang", 13 characters. Reading it back, DispCarInfo shows the date as "2024-1-5Zh" and the name as "ang". The stored value is not empty, so the name field is locked. The user sees a wrong name they cannot correct. Every later move with Prev or Next calls DataSaveCar(false), which glues "2024-1-5Zh" and "ang" back into the same string, so the damage is stable but never repaired. Deleting the entry makes NotifyDelCar send "ang" as the CarName, because it sends the name field as shown.

The same blind cut hurts any stored value over 10 characters that has no date in front. Its first ten characters become the "date" and only the tail stays as the name.

The cause is that the prefix is assumed to be exactly ten characters of yyyy-MM-dd, while the form never makes it so. I want both sides fixed. Going forward, the stored prefix must always be a canonical yyyy-MM-dd. Going backward, entries already written with a looser date should split correctly.

For going forward, the simplest guarantee is that the date is never typed. In InitView I make tvDateNum non-focusable and hide its cursor, and a click on it opens a DatePickerDialog. A focusable EditText often swallows the first tap to take focus, so dropping focusability is also what makes the click listener fire on the first tap. The picker starts on the date currently in the field if that parses, otherwise on today. Its result goes through a formatter that writes "%04d-%02d-%02d". The picker reports a zero-based month, so one is added before formatting. I build the dialog on tvDateNum.getContext(), which is probably the activity, since the layout is inflated for it. That saves going through the weak reference, which the field comment reserves for the OK path.

I considered keeping the box typeable and checking the text when focus leaves or on save. That still lets a bad value sit in the field during navigation saves, where checkInput is false and no tip can stop it. It also needs a rule for what to do with text that half parses. A picker removes the problem at the source.

DataSaveCar still gets a defensive step, because the field can also be filled by DispCarInfo. It now builds CarName through a small composer. An empty name still gives "", exactly as before. Otherwise the date text is parsed. A real date is rewritten canonically, anything else falls back to today's date, and the name is appended. The stored layout stays what it has always been, a date prefix directly followed by the name, so the config file and anything reading it are unaffected. Only the date part is now reliably ten characters.

For going backward, DispCarInfo stops cutting at a fixed position and asks a splitter instead. The splitter matches a date at the very front with the pattern of four digits, a separator of "-", "/" or ".", one or two digits, another such separator, and one or two digits. It accepts the match only if the parts form a real calendar day. The month must be 1 to 12, the year at least 1, and the day at most the month's actual maximum, checked through a cleared Calendar's getActualMaximum. The matched date is returned in canonical form and the rest of the string is the name. "2024-1-5Zhang" now gives date "2024-01-05" and name "Zhang". A canonical "2024-01-05Zhang" gives the same split as before.

One ambiguity needs care. The day group is greedy, so a loose date followed by a name starting with a digit, such as "2024-1-58号", first reads day 58. That is not a real day, so the splitter retries with only the first digit of a two-digit day and hands the other digit back to the name, giving "2024-01-05" and "8号". When both readings are valid days, as in "2024-1-12X", the two-digit day wins and the name is "X". The stored text cannot tell those apart. Canonical dates always have two-digit days, so they never hit this.

I keep one existing rule on purpose. A stored string that is only a date with nothing after it is not split. The current code also leaves values of ten characters or fewer whole in the name field. Splitting a bare date would show an empty, locked name, and the next navigation save would then store "" and erase the entry's text. So the splitter returns no date when nothing follows, and DispCarInfo falls back to today as it does now.

The visible behaviour change is for older stored values over ten characters that do not start with a real date, for example "Wang Xiaoming". Today that shows date "Wang Xiaom" and name "ing". Now the whole value is the name and the date shows today. Since Prev, Next and Add all save first, paging past such an entry rewrites it as today's date plus "Wang Xiaoming". That matches what already happens today for short stored names without a date, which also pick up today's date on the next save.

For the mangled "2024-1-5Zhang" case, the first navigation save after the fix rewrites it as "2024-01-05Zhang", so it heals itself. NotifyDelCar keeps sending the name field. Its comment stays true, and for repaired entries it now sends the real name instead of a fragment. The request fields and the command are untouched.

The lock logic in DispCarInfo still tests the stored CarName rather than the split name, so which entries are locked does not change. The date stays pickable on locked entries, as it was editable before. The DataSaveCar doc, the class header and the DispCarInfo comments describe the old fixed-width split and free date text, so they are reworded. The literal "yyyy-MM-dd" becomes a named constant, used wherever today's date is produced.

Tests should pin down several splits. "2024-01-05Zhang" gives "2024-01-05"/"Zhang", and "2024-1-5Zhang" gives "2024-01-05"/"Zhang". "2024/1/58号" gives "2024-01-05"/"8号". "2024-13-05Li" is not a real date, so it gives no date and the whole string as the name. "2024-02-30X" is not rejected but retried as day 3, giving "2024-02-03"/"0X", and "2024-02-29X" is accepted. "2024-01-05" alone stays whole. For the composer, an empty name gives "" whatever the date, a garbage date falls back to today, and a picker result of year 2024, month index 0 and day 5 shows "2024-01-05".

@@ -1,18 +1,23 @@
 /*
  * Runs a full-screen form for recording test-drive customers, kept in the shared LocalConfigMng
  * section "NotMyCar". Each entry holds a car type, a model, and a customer name prefixed by a
- * date. CreateNew stores the completion callback and hands this object to
+ * date. The date is always kept as a full yyyy-MM-dd and is only chosen from a date picker, so
+ * the prefix can be split off again when the entry is shown; older entries holding a looser date
+ * such as 2024-1-5 are still recognised. CreateNew stores the completion callback and hands this
+ * object to
  * ActivityFullScreenCommon, which later calls Init to wire the buttons through InitView and add a
  * blank entry if the list is empty. Every move between entries first saves the form into the
  * current entry, then changes ConfigMng's index, then redraws through DispCarInfo.
  */
 package com.IxneRel.Garage;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bravevel.app.bean.User;
 
@@ -54,6 +63,15 @@
 
     public TextView tvCarTypeTitle;
 
+    /** The form of the date prefix written in front of every stored CarName. */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Matches a date at the very front of a text: four digits of year, then month and day of one
+     * or two digits, separated by "-", "/" or ".". Whether it is a real day is checked apart.
+     */
+    static final Pattern LEADING_DATE = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
     boolean IsEnableEditCarName() {
         return tvCarName.isFocusable();
     }
@@ -118,6 +136,18 @@
 
         tvCarTypeTitle = (TextView) mainView.findViewById(R.id.CarTypeTitle);
 
+        // The date is never typed, only picked, so the stored prefix is always a full yyyy-MM-dd
+        // that DispCarInfo can split off again. Without focus the first tap reaches the listener.
+        tvDateNum.setFocusable(false);
+        tvDateNum.setFocusableInTouchMode(false);
+        tvDateNum.setCursorVisible(false);
+        tvDateNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDatePicker();
+            }
+        });
+
         tvCarName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,6 +204,31 @@
     }
 
     /**
+     * Opens a date picker on the date in the field, or on today when the field does not hold a
+     * real date, and writes the chosen day back as yyyy-MM-dd.
+     */
+    void ShowDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        String current = ParseDate(tvDateNum.getText().toString());
+        if(current != null) {
+            cal.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+
+        DatePickerDialog dlg = new DatePickerDialog(tvDateNum.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports a zero-based month
+                String date = FormatDate(year, month + 1, dayOfMonth);
+                if(date != null)
+                    tvDateNum.setText(date);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dlg.show();
+    }
+
+    /**
      * Fills the form from the current entry and shows a position label built from the zero-based
      * index plus one and the entry count. For example, index 1 of 3 entries shows 2/3.
      */
@@ -186,17 +241,15 @@
         tvCarType.setText(Util.getString(cfg, "CarType"));
         tvCarModel.setText(Util.getString(cfg, "CarModel"));
 
-        // Stored CarName is the 10-char date prefix followed by the customer name
-        String carName = Util.getString(cfg, "CarName");
-        String dateNum = "";
-        // Only a stored name longer than 10 characters is split. A shorter value stays whole in
-        // the name field, and the date falls back to today.
-        if(carName.length() > 10) {
-            dateNum = carName.substring(0, 10);
-            carName = carName.substring(10);
-        }
+        // Stored CarName is a yyyy-MM-dd date prefix followed by the customer name. Older entries
+        // may carry a looser date such as 2024-1-5, which is recognised and shown in full form.
+        String[] parts = SplitCarName(Util.getString(cfg, "CarName"));
+        String dateNum = parts[0];
+        String carName = parts[1];
+        // A stored name that does not start with a real date, or holds nothing after it, stays
+        // whole in the name field, and the date falls back to today.
         if(dateNum.isEmpty())
-            dateNum = MathFunc.LongTime2Str(System.currentTimeMillis(), "yyyy-MM-dd");
+            dateNum = TodayStr();
         tvCarName.setText(carName);
         tvDateNum.setText(dateNum);
 
@@ -211,6 +264,63 @@
     }
 
 
+    static String TodayStr() {
+        return MathFunc.LongTime2Str(System.currentTimeMillis(), DATE_FORMAT);
+    }
+
+    /**
+     * Builds the full yyyy-MM-dd text, or returns null when the parts are not a real calendar day
+     * (month 13, February 30 and so on). The month is one-based.
+     */
+    static String FormatDate(int year, int month, int day) {
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    static String FormatDate(String year, String month, String day) {
+        return FormatDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * Returns the full yyyy-MM-dd form of a text that is nothing but a date, or null otherwise.
+     */
+    static String ParseDate(String text) {
+        String trimmed = text.trim();
+        Matcher m = LEADING_DATE.matcher(trimmed);
+        if(!m.find() || m.end() != trimmed.length())
+            return null;
+        return FormatDate(m.group(1), m.group(2), m.group(3));
+    }
+
+    /**
+     * Splits a stored CarName into its date, in full yyyy-MM-dd form, and the customer name. When
+     * the value does not start with a real date, or nothing follows the date, the date is empty
+     * and the whole value is the name.
+     */
+    static String[] SplitCarName(String stored) {
+        Matcher m = LEADING_DATE.matcher(stored);
+        if(m.find()) {
+            String date = FormatDate(m.group(1), m.group(2), m.group(3));
+            int end = m.end();
+            // A two-digit day may really be a one-digit day followed by a name that starts with a
+            // digit, as in 2024-1-58号: retry with the first digit alone before giving up.
+            if(date == null && m.group(3).length() == 2) {
+                date = FormatDate(m.group(1), m.group(2), m.group(3).substring(0, 1));
+                end = m.end() - 1;
+            }
+            if(date != null && end < stored.length())
+                return new String[] { date, stored.substring(end) };
+        }
+        return new String[] { "", stored };
+    }
+
     private View BtnSelectCartype;
     Runnable CallBack;
 
@@ -284,9 +394,11 @@
 
     /**
      * With checkInput true, an empty name refuses the save and shows a tip. With it false, an
-     * empty name is still saved, stored as an empty string rather than a bare date. The form's
-     * values replace the current entry through SaveCarData, which also rewrites the config file,
-     * and the name is then locked until DispCarInfo finds an empty stored name.
+     * empty name is still saved, stored as an empty string rather than a bare date. A non-empty
+     * name is stored behind the date in full yyyy-MM-dd form, or behind today's date when the
+     * date field does not hold a real date. The form's values replace the current entry through
+     * SaveCarData, which also rewrites the config file, and the name is then locked until
+     * DispCarInfo finds an empty stored name.
      */
     void DataSaveCar(boolean checkInput) {
         if(tvCarName.getText().toString().isEmpty()) {
@@ -297,7 +409,7 @@
         }
 
         JSONObject obj = ConfigMng.GetCurrData();
-        obj.put("CarName", tvCarName.getText().toString().isEmpty() ? "" : tvDateNum.getText().toString() + tvCarName.getText().toString());
+        obj.put("CarName", ComposeCarName(tvDateNum.getText().toString(), tvCarName.getText().toString()));
         obj.put("CarType", tvCarType.getText().toString());
         obj.put("CarModel", tvCarModel.getText().toString());
         ConfigMng.SaveCarData(obj);
@@ -308,6 +420,19 @@
             that.get().finish();
             CallBack.run();
         }
+    }
+
+    /**
+     * Joins the date and the customer name into the stored CarName. An empty name gives an empty
+     * string; a date that is not real is replaced by today, so the prefix is always ten characters.
+     */
+    static String ComposeCarName(String dateNum, String name) {
+        if(name.isEmpty())
+            return "";
+        String date = ParseDate(dateNum);
+        if(date == null)
+            date = TodayStr();
+        return date + name;
     }
 
     void NotifyDelCar()
